The modem reply length is taken as-is from the 2-byte prefix that `exchangeCommand` and `receive` read. If the device reports more data than the reply buffer can hold, or the length comes out negative, the copy fails with an unchecked array exception. Callers that handle `IOException` never see it. Such replies should fail as a readable I/O error instead.

Both `exchangeCommand` and `receive` use the same pattern. They send the command and read a length, either from `ByteUtils.readShort(bytes, 0)` or, with a nonzero `debugMode`, from the result code. They then allocate `new byte[length]` and copy from offset 2. Nothing checks that length against the buffer. `exchangeCommand` uses a 2048-byte buffer, so at most 2046 data bytes fit behind the prefix. `receive` allocates `bufferSize + 2`, so 2048 fit. The prefix is written by the device, so it is untrusted input. A garbled frame, or a device that fills the buffer completely in `exchangeCommand`, produces a length the copy cannot satisfy.

Take `exchangeCommand` with a reply prefix of 2047. Today it allocates 2047 bytes and copies source indices 2 to 2048 from a 2048-byte array. That throws `ArrayIndexOutOfBoundsException`. A prefix of 0xFFFF reads as either -1 or 65535, depending on whether `readShort` is signed, which is probably the case. The first gives `NegativeArraySizeException`, the second another out-of-bounds error. With the new check, both cases throw an `IOException` naming the bad length and the limit. A prefix of 2 still returns two bytes, exactly as before. For `receive`, the same check allows up to 2048 (`bytes.length - 2`) and rejects anything above it.

I report this as `IOException` rather than `ModemException`. `ModemException` carries a device result code, and here the device said success; it is the frame that is inconsistent. Both methods already declare `IOException` for transport failures, so callers need no new catch. I derive the limit from `bytes.length - 2` rather than repeating 2046 or 2048, so each method checks against the buffer it actually allocated.

The check sits after the `debugMode` branch, so it also covers the path that uses the result code as the length. A negative or oversized code there currently ends in the same unchecked exceptions. It becomes the same `IOException`, and in-range codes behave as before. The result-code check and its `ModemException` come first and are unchanged. `exchangeCommand` still restores the shared timeout in its finally block when the new exception is thrown. The comment in `exchangeCommand` about the 2046-byte limit needs a note that longer lengths are now rejected.

A test should feed `exchangeCommand` a reply prefix of 2046 and expect 2046 bytes back. It should then feed 2047 and expect `IOException`, and check that the `PrinterConfig` timeout is back at its original value. For `receive`, 2048 should succeed and 2049 should throw. A prefix with the high bit set should throw in both methods.

@@ -255,6 +255,12 @@
                 // length.
                 length = ByteUtils.readShort(bytes, 0);
             }
+            // The length comes from the device, so one that is negative or does not fit behind
+            // the prefix is reported as a malformed reply instead of failing in the copy.
+            if (length < 0 || length > bytes.length - 2) {
+                throw new IOException("Invalid modem reply length " + length + ", at most "
+                        + (bytes.length - 2) + " bytes fit");
+            }
             byte[] data = new byte[length];
             System.arraycopy(bytes, 2, data, 0, length);
             return data;
@@ -297,6 +303,12 @@
                     throw new ModemException(output.code);
                 }
                 length = ByteUtils.readShort(bytes, 0);
+            }
+            // The length comes from the device, so one that is negative or does not fit behind
+            // the prefix is reported as a malformed reply instead of failing in the copy.
+            if (length < 0 || length > bytes.length - 2) {
+                throw new IOException("Invalid modem reply length " + length + ", at most "
+                        + (bytes.length - 2) + " bytes fit");
             }
             byte[] data = new byte[length];
             System.arraycopy(bytes, 2, data, 0, length);
